Two tests in the start-up suite each hand-roll an anonymous class to keep the JVM alive while recording that the program tried to quit. One installs a security manager that turns `System.exit` into a recorded exception. The other adds an application exit listener that records and vetoes the request. These blocks crowd the tests they sit in, so what the tests actually check is hard to follow. The next test that needs to watch for an exit would have to copy one of them again. Each mechanism should be written once, with a name that says what it does, and the tests should read as their intent. Every assertion stays as strict as it is today.

Two tests in this class must observe the program ending without letting it end the JVM that runs the tests. `aSingleProfileWithoutActionmapsIsReportedThenTheProgramExits` creates an `AtomicBoolean exited`. It then installs an anonymous `SecurityManager` whose `checkPermission` allows everything and whose `checkExit` sets the flag and throws a `SecurityException`. `closingWithUnsavedChangesAsksToSaveFirst` creates an `AtomicBoolean exitRequested` and adds an anonymous `Application.ExitListener`. Its `canExit` sets the flag and returns false, and its `willExit` does nothing. Both anonymous classes take about a dozen lines in the middle of a test body, and each carries a comment explaining why it exists.

The weakness is not a bug. The mechanism and the scenario are mixed together. In the closing test, the part a reader cares about is this: select a key, see "* Modified *" in the title, close the window, answer "Save changes first?" with yes, acknowledge "Saved!", and check the files. Before that comes an anonymous listener with a throwaway `willExit` body. In the single-profile test, the security manager is longer than the assertions it supports. A future test for another exit path, such as the Exit menu item or declining the save prompt, would copy one of these blocks again.

I want two small private static helpers, each returning the flag it fills in. `trapSystemExit()` installs the security manager and returns the `AtomicBoolean` that `checkExit` sets. `vetoExit()` adds the exit listener and returns the `AtomicBoolean` that `canExit` sets. At the call sites, the tests then read `AtomicBoolean exited = trapSystemExit();` and `AtomicBoolean exitRequested = vetoExit();`. The bodies move over unchanged: the same permissive `checkPermission`, the same "exit " + status message, the same `return false`, and the same "keeps the test's JVM alive" comments.

I considered one helper covering both, but they guard different things. The security manager catches a hard `System.exit` that the program issues after the "No actionmaps files found" message. The exit listener catches the framework's orderly exit after the window closes. Merging them would install a security manager in the closing test that it does not need. It would also make that test responsible for removing it. Two helpers named for what they intercept keep each test's side effects as narrow as they are today.

The main edge case is cleanup. The single-profile test removes the security manager with `System.setSecurityManager(null)` in its `finally`. That has to stay in the test and must not move into the helper, because removal has to happen after the assertions and after `waitFor(exited::get)`. So the helper only installs. Its comment says the caller removes the manager again in finally, and the test keeps a one-line comment pointing to the same rule. Because the test still calls the deprecated-for-removal `setSecurityManager`, it keeps its `@SuppressWarnings("removal")`. The helper gets its own annotation for the install call.

Installing inside a helper rather than inline changes nothing about timing. Both tests still install their interceptor before anything can try to exit. The single-profile test calls `trapSystemExit()` before `try { start(); ... }`, exactly where the inline block stood. The closing test calls `vetoExit()` right after fetching the frame and before the first click, as before. The anonymous classes capture the local flag in the helper instead of in the test. Since the same object is returned, `exited::get` and `exitRequested::get` observe the same writes.

Placement follows the file's existing habit. `collectLabels` sits directly below the test that uses it, after the about test. I put `vetoExit` in the same spot, just before `closingWithUnsavedChangesAsksToSaveFirst`. `trapSystemExit` goes next to `startOnOneProfile`, the other setup helper at the top of the class. Neither helper needs a new import. `AtomicBoolean`, `Application` and `SecurityManager` are already in use, and the `java.security.Permission` and `java.util.EventObject` parameters stay fully qualified as they are now.

To compare behaviour, take the single-profile run. Today `start()` shows "Selected pilot", then "No actionmaps files found", and then the program calls exit with some status. `checkExit` records true and throws "exit " plus that status, so `waitFor(exited::get)` returns. With the helper, the same anonymous class is installed by `trapSystemExit()`, so the same two `ok()` texts arrive in the same order and the flag flips the same way. In the closing test, today the window-closing event leads to "Save changes first?", then "Saved!", and then the framework asks its exit listeners. Ours answers false and sets the flag. After the change, `vetoExit()` registers that identical listener, and the title "MWLL Actionmapper - * Modified * mine (Active)" and the keys `[a, null]` are checked exactly as before.

No assertion is touched. Every `assertEquals` in both tests keeps its expected value, and the file checks for `<key name="a"/>` in both `active_actionmaps_mine.xml` and `actionmaps.xml` stay. The rule here is that nothing is dropped or loosened, and nothing is. The only moved comments are the explanations of the mechanisms, which now sit on the helpers where the mechanisms live. The test bodies keep only what a reader needs at the call site.

A future test should be able to pin down a different exit route with just one of these calls. For example, choosing No at "Save changes first?" should still lead to an exit request without "Saved!" appearing. It would need only `vetoExit()` and the prompt replies. That is the practical payoff, and it is why the helpers return the flag rather than hiding it.

@@ -31,6 +31,25 @@
      */
     private File startOnOneProfile() throws Exception {
         return startOnPilot("active_actionmaps_mine.xml", "actionmaps_other.xml");
+    }
+
+    /**
+     * Turns System.exit into an exception and records that it was called. Every other permission is
+     * allowed so the GUI can run; the caller removes the security manager again in finally.
+     */
+    @SuppressWarnings("removal")
+    private static AtomicBoolean trapSystemExit() {
+        AtomicBoolean exited = new AtomicBoolean();
+        System.setSecurityManager(new SecurityManager() {
+            public void checkPermission(java.security.Permission permission) {
+            }
+
+            public void checkExit(int status) {
+                exited.set(true);
+                throw new SecurityException("exit " + status); // keeps the test's JVM alive
+            }
+        });
+        return exited;
     }
 
     @Test
@@ -77,18 +96,8 @@
     public void aSingleProfileWithoutActionmapsIsReportedThenTheProgramExits() throws Exception {
         newHome();
         profile("pilot");
-        AtomicBoolean exited = new AtomicBoolean();
-        // The security manager turns System.exit into an exception that is recorded. Every other
-        // permission is allowed so the GUI can run; it is removed again in finally.
-        System.setSecurityManager(new SecurityManager() {
-            public void checkPermission(java.security.Permission permission) {
-            }
-
-            public void checkExit(int status) {
-                exited.set(true);
-                throw new SecurityException("exit " + status); // keeps the test's JVM alive
-            }
-        });
+        // System.exit is recorded instead of ending the JVM; the security manager is removed in finally.
+        AtomicBoolean exited = trapSystemExit();
         try {
             start();
             // The two messages arrive in this order, and the exit comes only after both are
@@ -127,12 +136,12 @@
         }
     }
 
-    @Test
-    public void closingWithUnsavedChangesAsksToSaveFirst() throws Exception {
-        File pilot = startOnOneProfile();
-        JFrame frame = view().getFrame();
+    /**
+     * Vetoes every exit request, which keeps the test's JVM running, while recording that an exit
+     * was requested.
+     */
+    private static AtomicBoolean vetoExit() {
         AtomicBoolean exitRequested = new AtomicBoolean();
-        // Vetoing the exit keeps the JVM running while still recording that an exit was requested.
         Application.getInstance().addExitListener(new Application.ExitListener() {
             public boolean canExit(java.util.EventObject event) {
                 exitRequested.set(true);
@@ -142,6 +151,14 @@
             public void willExit(java.util.EventObject event) {
             }
         });
+        return exitRequested;
+    }
+
+    @Test
+    public void closingWithUnsavedChangesAsksToSaveFirst() throws Exception {
+        File pilot = startOnOneProfile();
+        JFrame frame = view().getFrame();
+        AtomicBoolean exitRequested = vetoExit();
         MappingPanel player = tab("Player");
         click(player, "jump");
         ui(() -> ((JRadioButton) field(keyPanel(player, 1), "keyboardRadioBtn")).doClick());
